While grandpa sunbathes, each choice between another idle clip and a turn is an independent weighted draw. Nothing limits how long he stays on one side, so a run of unlucky draws can keep him on his back, or on his stomach, for most of the scene, and it looks stuck.

Make him turn over after at most six idle clips in a row on his back and at most four in a row on his stomach. Below those limits the present odds should stay as they are, and ending the scene for rain or elapsed time must still take priority over a turn.

When the stop sequence is not due, refillCommands makes a fresh weighted draw. On the stomach, weights 3 and 1 give a 75% chance of CMD_ROTATION_IDLE and 25% of CMD_ROTATION_FROM. In the normal pose, weights 2, 2 and 1 give 40% for each of the two normal idles and 20% for turning onto the stomach. No draw takes earlier ones into account, so the length of a run on one side has no upper bound except the end of the scene.

Long runs are not rare with these odds. The chance of drawing six normal idles in a row is 0.8 to the sixth power, about 26%, and ten in a row still come up about 11% of the time. On the stomach, four idles in a row have a chance of 0.75 to the fourth power, about 32%. Since the header says the stop sequence starts after 120 seconds, one long run can take up much of the scene, though how much depends on clip lengths that I would have to check.

Changing the weights would only make long runs less likely, and it would also alter the ordinary rhythm, which is fine as it is. Raising the turn weight with every idle would need more tuning and still give no firm bound unless the idle weight reached zero, and I would have to check how WeightedPicker treats a zero weight. A plain count with a limit for each side gives a guarantee and leaves the draws alone below the limit. I choose six for the back and four for the stomach because the stomach draw already favours shorter stays: its turn chance is 25% against 20%.

The count belongs in setState, next to the playAnimation call that starts a sunbathe clip. There idlesOnSide goes up by one for CMD_IDLE_1, CMD_IDLE_2 and CMD_ROTATION_IDLE, and returns to zero for the other sunbathe commands handled by that branch. Counting where the clip starts means the number reflects what has played and not merely what has been queued. It also means that both turns, as well as CMD_SUNBATHE_START, clear the count without any separate reset code, so a new sunbathe always begins at zero.

In refillCommands the two limit checks sit between the stop branch and the weighted draws. Because they are else-if branches after the stop sequence, rain or the 120 second limit still wins even when a side limit has been reached. Each check also tests isRotating, so the stomach limit can only lead to CMD_ROTATION_FROM and the back limit only to CMD_ROTATION_TO. The two weight comments need a short qualification, because their percentages now hold only below the limit, and the header summary should mention the forced turn.

Take an actor in the normal pose who has just finished a sixth idle in a row, with no rain and time remaining. Under the present lines the next draw turns him with a 20% chance and gives a seventh idle with an 80% chance. Under the new lines idlesOnSide is 6, which satisfies the comparison with MAX_BACK_IDLES, so CMD_ROTATION_TO is queued every time. With idlesOnSide at 5 the comparison fails and the 40, 40 and 20 percent draw runs as it does today.

The stomach side works the same way with a smaller number. Once he has turned, the count is 0, and after four CMD_ROTATION_IDLE clips it is 4, so CMD_ROTATION_FROM is certain where today it has a 25% chance. One assumption deserves a check: refillCommands is probably called only after the previously queued command has reached setState. If the base scene refilled further ahead than that, the count would lag and a run could exceed its limit by the clips still waiting.

A test should drive the states and look at the queued command. Six normal idles must always be followed by CMD_ROTATION_TO, and four stomach idles by CMD_ROTATION_FROM. Five and three idles respectively must still allow either outcome of the draw. It should also pin that a turn clears the count, so that the other side gets its full allowance, and that rain at a reached limit leads to the stop sequence and not to a forced turn onto the stomach.

@@ -1,7 +1,8 @@
 /*
  * Runs a grandpa sunbathing scene on a Spine actor. updateVisibility picks one of three spots,
  * queues the commands to place or walk the actor there and starts sunbathing, then listens for the
- * rain event. refillCommands chooses weighted idle or rotation commands. It switches to the stop
+ * rain event. refillCommands chooses weighted idle or rotation commands, and forces a turn after
+ * too many idle clips in a row on one side. It switches to the stop
  * sequence once rain has been seen or 120 seconds have passed, rotating back first if the actor is
  * lying on its stomach. setState maps each of the seven commands to one clip in sunbatheAnims and
  * stops the actor's movement.
@@ -22,6 +23,11 @@
      */
     private var rainActive = false
     /**
+     * Number of idle clips started in a row on the current side. Turning over or starting to
+     * sunbathe sets it back to 0.
+     */
+    private var idlesOnSide = 0
+    /**
      * Every sunbathe clip plays at 0.75 divided by speedScale. For example, a speedScale of 1.5
      * gives 0.5.
      */
@@ -58,17 +64,23 @@
                 addCmd(18)
                 addCmd(500, 0)
                 addCmd(5, 0)
+            } else if (isRotating && idlesOnSide >= MAX_STOMACH_IDLES) {
+                // Long enough on the stomach, so the turn back is no longer left to chance.
+                addCmd(CMD_ROTATION_FROM, 0)
+            } else if (!isRotating && idlesOnSide >= MAX_BACK_IDLES) {
+                // Long enough on the back, so the turn onto the stomach is certain.
+                addCmd(CMD_ROTATION_TO, 0)
             } else {
                 if (isRotating) {
-                    // Weights 3 and 1 give a 75% chance to stay on the stomach and 25% to rotate
-                    // back.
+                    // Below the limit, weights 3 and 1 give a 75% chance to stay on the stomach
+                    // and 25% to rotate back.
                     when (WeightedPicker(arrayOf(Pair(3f, 0), Pair(1f, 1))).pick()) {
                         0 -> addCmd(CMD_ROTATION_IDLE, 0)
                         else -> addCmd(CMD_ROTATION_FROM, 0)
                     }
                 } else {
-                    // Weights 2, 2 and 1 give 40% for each normal idle and 20% for turning onto
-                    // the stomach.
+                    // Below the limit, weights 2, 2 and 1 give 40% for each normal idle and 20%
+                    // for turning onto the stomach.
                     when (WeightedPicker(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))).pick()) {
                         0 -> addCmd(CMD_IDLE_1, 0)
                         1 -> addCmd(CMD_IDLE_2, 0)
@@ -227,6 +239,13 @@
                 // same order as that array. For example, CMD_ROTATION_TO (2005) plays
                 // sunbathe/rotation.
                 playAnimation(0, sunbatheAnims[mode - CMD_SUNBATHE_START], false)
+                // Only idle clips add to the run on one side. Start, stop and both turns end it.
+                idlesOnSide = when (mode) {
+                    CMD_IDLE_1,
+                    CMD_IDLE_2,
+                    CMD_ROTATION_IDLE -> idlesOnSide + 1
+                    else -> 0
+                }
                 val v = velocityValue
                 val zero = Vector2(0f)
                 // The first and third velocity components are copied from a zero vector, so the
@@ -255,5 +274,14 @@
         const val CMD_ROTATION_IDLE = 2004
         const val CMD_ROTATION_TO = 2005
         const val CMD_ROTATION_FROM = 2006
+
+        /**
+         * Most idle clips in a row on the back before the actor has to turn over.
+         */
+        private const val MAX_BACK_IDLES = 6
+        /**
+         * Most idle clips in a row on the stomach before the actor has to turn back.
+         */
+        private const val MAX_STOMACH_IDLES = 4
     }
 }
